Cancelling a charge-ring VIP query can leave the helper stuck. It still believes a request is pending, so later callers are queued and nothing is sent for them. Starting a query from inside a listener also goes wrong: the new caller is handed the old outcome, and a listener that retries on failure can loop endlessly.

After a cancel, the next start should send a fresh query. A cancelled query that still reports should be ignored, and its callers should hear nothing. A caller that starts from a listener should be answered by the new query only.

The helper shares one request between overlapping callers through two pieces of state, mIsRequesting and mListeners. The field comment gives the rule: while the flag is set, start only queues the listener. That is only safe if the flag comes down whenever a request ends. Today both callbacks lower it, but cancel does not. It cancels the handle, sets it to null and clears the queue, and mIsRequesting stays as it was.

Take a start with listener A, then cancel, then a start with listener B. After the first start the flag is true and the queue is [A]. After cancel the queue is empty and the handle is null, but the flag is still true. The second start therefore only appends B, and no request exists to answer it. If the http library stays silent after a cancel, which is probable but still has to be checked, B waits forever and so does every later caller. This matters in practice: one task in the program starts the query with a null listener and can cancel it, while a presenter starts it with a real listener, so a cancel from the first can block the second.

Clearing the flag in cancel fixes that sequence but exposes another. If the library does deliver a callback for a cancelled request, it may arrive while B's own request is in flight. The callback would lower the flag that now belongs to B's request, hand B the outcome of the cancelled one and empty the queue, so the real answer would find nobody. The release in cancel therefore needs a way for a callback to tell that its request has been cancelled.

I use a counter that cancel advances, and each request remembers its value at the start. Comparing handles is the alternative the code suggests, but mChargeRingVipRequest is assigned only when enqueue returns, so a callback that fired during enqueue would compare against the wrong handle. A boolean is not enough either, because the next start would have to reset it and the older callback would look valid again. With the counter, A's request carries 0, cancel makes it 1, B's request carries 1, and a late callback holding 0 returns before touching anything.

The order inside cancel matters. I advance the counter and lower the flag before calling cancel on the request. If the library reports a failure synchronously from that call, the callback already sees a mismatch and the waiting callers are dropped silently, which is what the comment on cancel promises. With the present order such a failure would reach them first.

The second fault is in the notification loops. Both walk mListeners by index, re-read its size on every pass and clear it at the end. The flag is already false by then, so a listener may call start. With the queue at [A] and A starting a query for B from its callback, the queue becomes [A, B], the loop moves to index 1, B receives the old result, and the clear leaves the new request with no one to answer. If A passes itself again each time it is called, every pass appends another entry and the loop never ends. A retry on failure is exactly that shape.

I copy the waiting callers out and empty the queue before anyone is called. In the same example the loop holds only [A], B lands in the now empty mListeners, and B stays there until its own request reports. A self-retrying listener is called once per outcome. Both the success and failure paths need this, so the copying sits in one small method they share.

The copy would change one thing by itself. Today, if a listener calls cancel while a request handle is held, the shared queue is cleared and the remaining listeners are skipped. A loop over a private copy would carry on and call them. I therefore check the counter before each caller and stop once it has moved, so cancelling from a listener still silences those behind it.

The rights merge can answer later than the response, so a cancel may fall in between. That response was accepted before the cancel, and today its merged rights are stored regardless, so I keep the store. Only the notification depends on the counter; otherwise a caller that starts after the cancel could be given the merge of the earlier query. None of this adds locking: callers and callbacks probably share one thread, and I leave that assumption as it is.

Tests with a fake request layer should pin down a few sequences. Start, cancel, start must send two requests, and only the second may reach the second listener, even when the first reports late with success or failure. A listener that starts again from onResponse or onRequestFailed must be called once per outcome. A cancel from the first of two listeners must leave the second uncalled. A cancel during a pending merge must still store the rights but notify nobody.

@@ -23,7 +23,6 @@
 import com.iflytek.lib.http.request.BaseRequest;
 import com.iflytek.lib.http.request.KuYinRequestAPI;
 import com.iflytek.lib.http.result.BaseResult;
-import com.iflytek.lib.utility.ListUtils;
 import com.iflytek.lib.utility.StringUtil;
 
 import java.util.ArrayList;
@@ -35,12 +34,17 @@
 	 */
 	public BaseRequest mChargeRingVipRequest = null;
 	/**
-	 * Set just before the request is enqueued and cleared first thing in either callback; while it
-	 * is set, start only queues the listener.
+	 * Set just before the request is enqueued and cleared by cancel or when the request reports
+	 * back; while it is set, start only queues the listener.
 	 */
 	public boolean mIsRequesting;
 	/**
-	 * Callers waiting on the current request; it is emptied after every notification and by
+	 * Advanced by every effective cancel; a request started under an older value is ignored when
+	 * it reports back.
+	 */
+	private int mCancelCount;
+	/**
+	 * Callers waiting on the current request; it is emptied just before they are notified and by
 	 * cancel.
 	 */
 	public List<OnRequestListener<BaseResult>> mListeners = new ArrayList<>();
@@ -59,28 +63,40 @@
 	}
 	
 	/**
-	 * Hands the result to every queued listener, then empties the queue so the next request starts
-	 * with no leftover callers.
+	 * Empties the queue and returns the callers that were in it, so a listener that calls start
+	 * while being notified waits for the new request.
+	 */
+	private List<OnRequestListener<BaseResult>> takeListeners() {
+		List<OnRequestListener<BaseResult>> listeners = new ArrayList<>(mListeners);
+		mListeners.clear();
+		return listeners;
+	}
+
+	/**
+	 * Hands the result to every caller taken from the queue, stopping if one of them cancels.
 	 */
 	private void notifyListener(BaseResult result) {
-		for (int i = 0; i < ListUtils.size(mListeners); i++) {
-			if (mListeners.get(i) != null) {
-				OnRequestListener<BaseResult> listener = mListeners.get(i);
-				if (listener != null) {
-					listener.onResponse(result);
-				}
-			}
-		}
-
-		mListeners.clear();
+		int cancelCount = mCancelCount;
+		for (OnRequestListener<BaseResult> listener : takeListeners()) {
+			if (cancelCount != mCancelCount) {
+				return;
+			}
+
+			if (listener != null) {
+				listener.onResponse(result);
+			}
+		}
 	}
 	
 	/**
-	 * Cancels the held request, forgets it and drops the waiting listeners; with no request held,
-	 * nothing is cleared.
+	 * Cancels the held request, forgets it and drops the waiting listeners, so the next start sends
+	 * a new request; with no request held, nothing is cleared.
 	 */
 	public void cancel() {
 		if (mChargeRingVipRequest != null) {
+			// Done first, so a callback fired by the cancellation itself is already ignored.
+			mCancelCount++;
+			mIsRequesting = false;
 			mChargeRingVipRequest.cancel();
 			mChargeRingVipRequest = null;
 			mListeners.clear();
@@ -113,6 +129,7 @@
 		}
 
 		mIsRequesting = true;
+		final int cancelCount = mCancelCount;
 
 		QueryBizRequestProtobuf.QueryBizRequest.Builder builder = QueryBizRequestProtobuf.QueryBizRequest.newBuilder();
 		builder.setBreq(ApiBaseRequestParams.initApiBaseReqParams());
@@ -129,24 +146,32 @@
 		mChargeRingVipRequest = KuYinRequestAPI.getInstance().request(params).enqueue(new OnRequestListener<BaseResult>() {
 			@Override
 			public void onRequestFailed(int errorCode, String msg) {
-				// The failure code and message go to each queued listener, and then the queue is
-				// cleared.
+				// A cancelled request no longer owns the flag or the queue.
+				if (cancelCount != mCancelCount) {
+					return;
+				}
+
+				// The failure code and message go to each caller taken from the queue, stopping if
+				// one of them cancels.
 				mIsRequesting = false;
 
-				for (int i = 0; i < ListUtils.size(mListeners); i++) {
-					if (mListeners.get(i) != null) {
-						OnRequestListener<BaseResult> listener = mListeners.get(i);
-						if (listener != null) {
-							listener.onRequestFailed(errorCode, msg);
-						}
+				for (OnRequestListener<BaseResult> listener : takeListeners()) {
+					if (cancelCount != mCancelCount) {
+						return;
 					}
-				}
-
-				mListeners.clear();
+
+					if (listener != null) {
+						listener.onRequestFailed(errorCode, msg);
+					}
+				}
 			}
 
 			@Override
 			public void onResponse(BaseResult result) {
+				if (cancelCount != mCancelCount) {
+					return;
+				}
+
 				mIsRequesting = false;
 				// A successful response is read as a QueryRingDiyResult.
 				if (result != null && result.requestSuccess()) {
@@ -175,7 +200,10 @@
 								public void onMergeUserRights(String rights) {
 									ringDiyResult.rights = rights;
 									UserBizInfo.getInstance().setRingDiyResult(context, ringDiyResult);
-									notifyListener(ringDiyResult);
+									// After a cancel the queue may hold callers of a newer request.
+									if (cancelCount == mCancelCount) {
+										notifyListener(ringDiyResult);
+									}
 								}
 							})) {
 								ringDiyResult.rights = newResult.rights;
